The audit entity keeps its capture timestamp as a plain String in the composite key, so every caller that writes or reads an audit row has to format or parse the date by hand. Callers should be able to hand the entity a date with a pattern of their choosing, and read the timestamp back as a date with the same pattern. Reading back should be strict: a stored value that does not fully match the pattern must fail rather than quietly yield a truncated date. The stored column format and all existing getters and setters stay exactly as they are.

The entity maps an audit row whose key is made of four String columns, one of which, erfdattime, is a timestamp. The class comment on TBAuditId spells out that the timestamp is kept as a String rather than a date type, and the file header describes the whole class as getters and setters with no logic of their own. So today the only way to fill the timestamp is setErfdattime(String), and the only way to read it is getErfdattime(), which returns the raw text.

The audit handler builds the key in its own helper, createTBAuditId, and probably turns the current time into text there before calling setErfdattime. Any other place that wants to interpret an existing row has to know that same pattern and repeat the parsing. Because erfdattime is part of the primary key, a slightly different formatting in two places produces keys that look alike to a person but are different rows to the database. The conversion belongs next to the field it converts.

I do not want to decide the stored format inside the entity. The column already holds values written by existing code, and fixing a pattern here would either duplicate what the handler does or silently disagree with it. So the pattern stays a parameter: the entity offers the conversion, the caller keeps authority over the format. That also leaves the column contents exactly as they are for anyone still using the String setter.

I also considered switching the field to a java.util.Date with a temporal mapping. That would change how the key column is read and written, break setErfdattime(String) and getErfdattime() for callers, and alter the stored format. It is out of the question; the String field and its accessors stay untouched.

On TBAuditId I add an overload setErfdattime(Date, String) that formats with a fresh SimpleDateFormat built from the pattern, and getErfdattimeAsDate(String) that parses the stored text back. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread safe, across requests. A null date clears the timestamp, mirroring what setErfdattime(null) does today, and a null stored timestamp reads back as null instead of throwing.

Parsing needs care. SimpleDateFormat.parse(String) is lenient by default and stops as soon as the pattern is satisfied, ignoring trailing characters. I turn leniency off and parse with a ParsePosition, then throw ParseException unless the whole string was consumed. The error offset is the formatter's error index when it reports one, otherwise the position where parsing stopped.

Two examples. A date of 5 March 2024, 14:07:09, set with the pattern yyyyMMddHHmmss stores "20240305140709"; reading it back with the same pattern yields the same instant to the second. If that stored "20240305140709" is instead read with yyyyMMdd, a plain parse would read the trailing "05140709" as the day of month and return a date far from 5 March 2024, hiding the mismatch; with the new check strict parsing rejects that day and a ParseException with offset 14 is thrown. Today neither call exists; the caller holds only the String "20240305140709" and must do this work itself.

Because the entity uses field access (the mapping annotations sit on the fields, and @EmbeddedId is on the id field), the new methods are not taken for persistent properties, so they need no mapping annotations and do not add columns. The overload of setErfdattime is likewise invisible to the mapping.

On TBAudit itself I add two thin delegates, so a caller holding the entity does not have to reach into the key. The setter creates an empty TBAuditId when none is set yet; the getter returns null when there is no key. The handler fills the entity and then calls setId(createTBAuditId()) last, which replaces the key as it does today, so its behaviour is unchanged. Someone mixing the styles should know that setId after the delegate setter discards the timestamp set through the entity; the comment on the id field says the other key columns still have to be filled, which is the part that matters before persisting.

Comments that the feature makes false have to be mended: the file header no longer describes pure getters and setters, so it now mentions the pair of conversion helpers, and the TBAuditId comment explains that the String is whatever the caller's pattern produces. The comment on the id field gains a sentence about the entity creating the key on demand. New imports are java.text.ParseException, ParsePosition, SimpleDateFormat and java.util.Date, all standard library.

Edge cases: a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern throws IllegalArgumentException; both are the formatter's own contract, and the comments say the pattern must be a SimpleDateFormat pattern. The default time zone of the JVM applies to both directions, so a round trip within one process is stable, which is the case the helpers are meant for.

A test should pin down the round trip with a seconds-precision pattern, that a null date clears the field, that a null stored value reads back as null, that trailing characters beyond the pattern raise ParseException with the expected offset, that a non-lenient impossible value such as month 13 is rejected, and that the entity-level setter creates a key when none exists while the getter returns null with no key.

@@ -1,11 +1,16 @@
 /*
  * Maps one row of GLOBAL.TBAUDIT as a plain data holder: a four-column embedded key and four
- * further columns, each read and written only through getters and setters with no logic of their
- * own.
+ * further columns, read and written through getters and setters. The only logic is a pair of
+ * helpers that convert the String timestamp of the key to and from a java.util.Date using a
+ * SimpleDateFormat pattern supplied by the caller.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -24,7 +29,8 @@
 	
 	/**
 	 * Embedded key in which the four columns together identify a row; the timestamp is kept as a
-	 * String rather than a date type.
+	 * String rather than a date type. It can also be set from and read back as a Date through a
+	 * SimpleDateFormat pattern; the stored String is whatever that pattern produces.
 	 */
 	@Embeddable
 	public static class TBAuditId implements Serializable {
@@ -59,6 +65,35 @@
 		public void setErfdattime(String erfdattime) {
 			this.erfdattime = erfdattime;
 		}
+		/**
+		 * Sets the timestamp by formatting the given date with the given SimpleDateFormat
+		 * pattern. A null date clears the timestamp.
+		 */
+		public void setErfdattime(Date date, String pattern) {
+			if (date == null) {
+				this.erfdattime = null;
+				return;
+			}
+			this.erfdattime = new SimpleDateFormat(pattern).format(date);
+		}
+		/**
+		 * Parses the timestamp with the given SimpleDateFormat pattern. Returns null if no
+		 * timestamp is set. Parsing is strict: the whole String must match the pattern.
+		 */
+		public Date getErfdattimeAsDate(String pattern) throws ParseException {
+			if (erfdattime == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(erfdattime, position);
+			if (date == null || position.getIndex() != erfdattime.length()) {
+				int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable timestamp: \"" + erfdattime + "\"", offset);
+			}
+			return date;
+		}
 		public String getInstitutsnr() {
 			return institutsnr;
 		}
@@ -68,7 +103,9 @@
 	}
 	
 	/**
-	 * This is the whole primary key, so it must be set before the entity is persisted.
+	 * This is the whole primary key, so it must be set before the entity is persisted. Setting the
+	 * timestamp through the entity creates an empty key if none is set yet; the other three key
+	 * columns must still be filled in.
 	 */
 	@EmbeddedId
 	private TBAuditId id;
@@ -89,6 +126,23 @@
 	}
 	public TBAuditId getId() {
 		return id;
+	}
+	/**
+	 * Sets the timestamp of the key from a date with the given SimpleDateFormat pattern,
+	 * creating an empty key first if none is set yet.
+	 */
+	public void setErfdattime(Date date, String pattern) {
+		if (id == null) {
+			id = new TBAuditId();
+		}
+		id.setErfdattime(date, pattern);
+	}
+	/**
+	 * Reads the timestamp of the key as a date with the given SimpleDateFormat pattern; returns
+	 * null if no key is set.
+	 */
+	public Date getErfdattimeAsDate(String pattern) throws ParseException {
+		return id == null ? null : id.getErfdattimeAsDate(pattern);
 	}
 	public String getAnwendung() {
 		return anwendung;
